The billing list accepts an item click listener through `setClickListener`, but tapping a row never reaches it. No row view is wired to the stored listener, so recharge and purchase rows ignore taps.

Tapping a row should call the registered listener with that row's position and the adapter's recharge/purchase mode. A tap that arrives while the row is detached or being removed must not report a wrong or stale position.

The adapter stores an `ItemClickListener` in `mClickListener` through `setClickListener`. The interface promises `onItemClickListener(int position, boolean isRecharge)`. Nothing ever calls it. `ItemViewHolder` looks up its four `TextView`s and stops there, and no click handler is put on the row view. A caller that registers a listener to open a recharge or purchase detail gets no callback. Because the feature is half built, this is a real defect and not a missing feature.

I'll attach one click handler per row in the `ItemViewHolder` constructor, right after the `findViewById` calls. I won't attach it in `onBindViewHolder`. The bind method could capture `i` in a closure, but that creates a listener on every bind. It would also report the position the row had when it was bound, which goes stale once items move. The holder already knows its current place through `getAdapterPosition()`. Reading that at click time gives the right position even after the list changes. `ItemViewHolder` is a non-static inner class, so the handler can reach the outer adapter's state.

I'll keep the decision logic in a small private `dispatchItemClick(int position)` placed beside `setClickListener`. Clicks are then handled near where the listener is stored. The helper:
- does nothing when no listener is registered, so adapters built without one, such as the one created in the expenses record activity, behave as they do today;
- ignores `RecyclerView.NO_POSITION`, which `getAdapterPosition()` returns for a holder that is being removed;
- ignores positions at or past `getItemCount()`, which covers a null list.

It then passes `mIsRecharge` as the second argument, because the mode is fixed at construction and matches the interface signature. No new imports are needed, since `View` and `RecyclerView` are already imported.

Two examples. In a recharge adapter with three rows and a listener registered, a tap on the third row today does nothing. With the handler in place, `getAdapterPosition()` returns 2 and the listener receives `onItemClickListener(2, true)`. In a purchase adapter whose row is tapped during a removal animation, `getAdapterPosition()` returns `NO_POSITION`, that is -1. The helper drops the tap instead of passing -1 or an out-of-range index to a caller that will probably index into its own copy of the data.

One side effect: giving the row view an `OnClickListener` makes it clickable even when no listener is registered. That is harmless because the tap is simply dropped. The text each row shows is unchanged; binding logic is not touched.

A test should cover the following:
- With a registered listener, performing a click on a bound row's item view delivers that row's adapter position and the construction-time mode flag.
- A click with no listener registered throws nothing.
- A click on a holder whose position is `NO_POSITION` does not reach the listener.

@@ -85,6 +85,14 @@
             tv_time = view.findViewById(R.id.item_bil_tv_time);
             tv_count = view.findViewById(R.id.item_bil_tv_count);
             tv_detail = view.findViewById(R.id.item_bil_tv_detail);
+            // Read the position at click time so moved or removed rows report where they are now,
+            // not where they were when bound.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -93,6 +101,20 @@
         this.mClickListener = clickListener;
     }
 
+    /**
+     * Forwards a row tap to the registered listener together with this adapter's mode. Taps on rows
+     * without a valid position (detached, being removed) are dropped.
+     */
+    private void dispatchItemClick(int position) {
+        if (mClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        mClickListener.onItemClickListener(position, mIsRecharge);
+    }
+
     public interface ItemClickListener {
         void onItemClickListener(int position, boolean isRecharge);
     }
